An order's status is only available as raw text. A caller that wants to branch on the known statuses has to convert the text itself, and the obvious conversion throws as soon as the server sends a name the app does not know. Let callers read the status of an order response as a typed value without risking an exception, and let them tell a missing status from an unrecognised one. The raw text and the accepted JSON must stay as they are.

The response class declares an `OrderStatus` enum with the constants `RELEASED`, `SUBMITTED` and `READY`, but nothing in the class body connects it to `orderStatus`. The comment above the enum says so openly: the status stays a String so that a name outside the three still parses, and turning it into the enum needs an explicit conversion such as `valueOf`, which throws for unknown names. So the class offers a type for the status and leaves the risky step to each caller.

That matters because this type is what `CommerceRetrofitClient.getOrderHistory` returns in a list, with "ALL" as its default status argument. An order history of that kind can probably contain statuses beyond the three constants. A screen that calls `valueOf` on each entry would then fail on one unfamiliar order, although the JSON itself parsed without trouble. The file header also says that every value except `orderId` may be null, so a caller has to deal with a missing status as well.

One way out would be to declare `orderStatus` itself as `OrderStatus?`. I reject that, because it would change the type that existing callers get, and an unfamiliar name would probably make Moshi fail on the whole response. That is exactly what the String avoids. I also don't want to add an `UNKNOWN` constant to the enum: it would look like a status the server can send, and it would add a branch to any exhaustive `when` over the enum. Null already means "no usable value" throughout this class, so a nullable result fits better.

I therefore give the enum a `fromName` lookup that compares constant names and returns null when none matches, and I expose its result on the response as `knownOrderStatus`. The lookup belongs on the enum because it depends only on the constants, so a fourth constant would be recognised without touching the lookup. The property follows the `by lazy` style of `isSourceMobile` and `isSourceWeb`. The comparison is exact, as `valueOf` is and as the two source flags are. I see no evidence that the server varies the case, and guessing at it could hide a real mismatch.

Null alone would merge two different situations, an order without a status and an order with a status this app does not know. A screen may want to show the raw text in the second case and nothing in the first. `hasUnknownOrderStatus` separates them: it is true only when `orderStatus` is not null and `knownOrderStatus` is null. An empty string counts as unknown, because some text did arrive and it matches no constant.

Take an `orderStatus` of "READY". Today `OrderStatus.valueOf` gives `READY`; `knownOrderStatus` gives the same constant, and `hasUnknownOrderStatus` is false. Now take "CANCELLED". Today `valueOf` throws an `IllegalArgumentException`, whereas `knownOrderStatus` is null, `hasUnknownOrderStatus` is true, and `orderStatus` still holds "CANCELLED". With a null `orderStatus`, `knownOrderStatus` is null and the flag is false.

Both properties live in the class body beside the existing lazy flags, so the constructor keeps its parameters and the call in the JSON adapter still compiles. Moshi's code generation should pass over them as it presumably does over `isSourceMobile`, since they are read-only and not constructor parameters; a build will confirm that. The comment that presents `valueOf` as the way to convert has to change, and the class documentation should say that body properties are derived. Tests should pin down all three constants, an unfamiliar name, a lower-case "ready", an empty string and null, each for both properties, and check that `orderStatus` keeps the received text.

@@ -1,7 +1,8 @@
 /*
  * Holds an order record read from JSON. orderId is the only non-null field, so every other value
  * may be null, including amounts, dates and nested objects. Amounts come both as Double and as
- * preformatted display strings.
+ * preformatted display strings. The order status comes as text and can also be read as an enum
+ * value.
  */
 package te2.io.commerce.foodandbeverage.rest
 
@@ -13,6 +14,9 @@
  * The three Date fields need a Date adapter registered on the Moshi instance, since Moshi has no
  * built-in one for java.util.Date. Element types differ from ApiCreateOrder: bundles here are
  * ApiBundle and discounts are ApiDiscountResponse.
+ *
+ * Only the constructor properties are JSON fields. The properties in the class body are derived
+ * from them.
  */
 @JsonClass(generateAdapter = true)
 class ApiCreateOrderResponse(@Json(name = "checkinLink") val checkinLink: String?,
@@ -45,15 +49,33 @@
                              @Json(name = "cardLast4") val cardLast4: String?,
                              @Json(name = "placeName") val placeName: String?
 ) {
-    // orderStatus is kept as a String, so a status outside these three names still parses; turning
-    // it into this enum needs an explicit conversion such as valueOf, which throws for unknown
+    // orderStatus is kept as a String, so a status outside these three names still parses. Read
+    // knownOrderStatus for the matching constant; unlike valueOf, it does not throw for unknown
     // names.
     enum class OrderStatus {
-        RELEASED, SUBMITTED, READY
+        RELEASED, SUBMITTED, READY;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [name], or null if [name] is null or
+             * matches no constant.
+             */
+            fun fromName(name: String?): OrderStatus? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // Unlike ApiCreateOrder, source may be null here, and a null source makes both flags false;
     // each flag is computed once, on first access.
     val isSourceMobile by lazy { "MOBILE" == source }
     val isSourceWeb by lazy { "WEB" == source }
+
+    // The typed form of orderStatus. It is null both when the status is missing and when its name
+    // is not one of OrderStatus.
+    val knownOrderStatus: OrderStatus? by lazy { OrderStatus.fromName(orderStatus) }
+
+    // Tells those two cases apart: true only when a status is present but OrderStatus has no
+    // constant for it. The received text is still in orderStatus.
+    val hasUnknownOrderStatus by lazy { orderStatus != null && knownOrderStatus == null }
 }
